What each transaction type means to this bank is currently spread across two methods. pack maps "03", "02", "10" and "20" to a bank transaction code and an operation type. parse separately hard-codes which of those types skip the endorsement lookup. Both parse and getNextPageTag also repeat the same reply-decoding steps. Adding or adjusting a type means touching several places that can drift apart.

Each type's bank code, operation type and endorsement rule should be declared once, and the reply should be unwrapped in one shared way. Observable results must not change. The one exception: a missing transaction type is reported with the existing unsupported-type message instead of a null-pointer failure.

Today pack walks an if/else chain over tranType. "03" becomes QBPCOLS with opType "11", "02" becomes QBACPTL with "30", "10" becomes QBENDOS with "12", and "20" becomes QBPPAYS with "14". Anything else throws the "无法处理的回复类型" service exception. parse then has its own test on requestbody.getTranType(), again comparing to "03" and "02", to decide whether to call the endorsement lookup for each rd record. So the knowledge about a type lives in two places that only agree by convention.

The second duplication is in reading the reply. parse and getNextPageTag each call ICBC_CMP_Parser.decodeRsp, fetch the charset from RequestContextUtils, build the root with JDomUtils.string2Root, and descend to eb and then pub. The only difference is the boolean passed to decodeRsp: true in parse and false in getNextPageTag.

I want one private enum inside the class, NoteTranType, with one constant per supported type. Each constant carries the tranType code, the bank transaction code, the operation type and a flag saying whether endorsement history is collected. "03" and "02" carry false, matching the existing comment that receiving and acceptance notes are not collected. "10" and "20" carry true. The constants are named after their codes, TYPE_03 and so on, because I do not want to invent business names the bank does not use. A static lookup returns the matching constant or null.

A map keyed by code, or a set of non-collecting codes next to the existing if/else, would also work. But the if/else would still be the only source for the transaction code pairs, and a separate set would recreate the drift I am trying to remove. An enum keeps all four facts of a type on one line, which is what a maintainer adding a fifth type needs to see.

pack then becomes a lookup: find the constant, throw the same service exception with the same key NoteDetailImpl_3 when none matches, and pass getTransCode() and getOpType() to NoteDetailPacker. The "hold" check stays first and untouched, so holder queries are still refused before any type is examined. For tranType "10" the packer receives QBENDOS and "12" both before and after; for "01" the same exception is raised as today.

One difference appears here. Today a null tranType reaches tranType.equals and fails with a NullPointerException. In the lookup, each constant compares its own code against the argument, so null simply matches nothing and pack throws the regular unsupported-type exception. I consider this an improvement, and the task names it explicitly.

For parse I need a rule for types that are not in the table. parse can be called directly, as the existing test does with tranType "10", so it does not always follow a pack that would have rejected an unknown type. Today any type other than "03" and "02" gets endorsement lookups. So needSides must return true when the lookup finds nothing, and the flag value only when it finds a constant. That keeps "01" or any other stray value collecting exactly as now.

Null again behaves slightly differently. Today the condition inside the loop calls equals on a null tranType and throws as soon as there is at least one rd record, and that throw is outside the try block. With the new rule null is simply not in the table, so it collects. I accept this because a null type never gets past pack anyway, and the rd mapping itself is unchanged.

Since the decision depends only on the request, I compute it once before the loop instead of per record. Inside the loop the existing try block moves into a private fillNoteSides(Detail, String). It still constructs EndorseInfoImpl before the try, calls getMessage(billNo), reverses the list, writes positions into resv1 and stores the list. It still marks isNoteSidesError "Y" when anything inside the try fails. Creating EndorseInfoImpl inside the helper means records of types "03" and "02" no longer create one they never use; that object probably has no side effects in its constructor, but that is still worth checking. The loop keeps its field mapping, amount conversion and the final RefNo assignment exactly where they are, so the order in which Detail setters run is unchanged.

Taking tranType "10" with a page of two rd records: before and after, needSides is true, getMessage runs twice, and an entry list A, B, C comes back as C, B, A with resv1 "0", "1", "2". With tranType "03" and two records: before, the condition is false for both; after, needSides is false and fillNoteSides is never called. In both cases the resulting Details carry the same fields.

The reply reading moves into decodeReply(String, boolean), which returns the eb element. parse calls it with true and getNextPageTag with false, so the decode flag each method uses stays what it was. Each caller still parses the header from eb's pub child itself. That matters because the two methods react differently. parse returns an empty list on B0116 and throws NoteDetailImpl_6 with the code and the bank message for any code other than "0". getNextPageTag lets both "0" and B0116 through and throws NoteDetailImpl_7 with only the code. Folding the header check into the helper would blur that difference, so I leave both checks where they are.

Comments have to follow. The class header describes pack as mapping the type and parse as fetching history for types other than 03 and 02; I restate that in terms of the single table and mention that unknown types are treated like the collecting ones. The comment in pack about "Only four tranType values" now points at the enum. The explanatory comments around the endorsement lookup move with the code into the helper, and the comment in getNextPageTag about decoding again with false remains true.

A test should pin the mapping for all four codes through pack, and pin that "01" and null both produce the NoteDetailImpl_3 exception. It should check that parse with "03" or "02" leaves noteSidesInfo unset and the error flag empty, while "10" and an unlisted code both trigger the lookup. Finally, it should check that getNextPageTag still returns NextTag and still rejects codes other than "0" and B0116 with the paging message.

@@ -1,9 +1,11 @@
 /*
  * Queries the bank for note summaries and turns each returned record into a Detail. pack rejects
- * holder queries and maps the request's transaction type to a bank transaction code and operation
- * type, then hands off to NoteDetailPacker. parse decodes the reply, checks the header return code
- * and reads every rd record, fetching endorsement history per note for transaction types other
- * than 03 and 02. Paging relies on getNextPageTag, which reads NextTag from the reply, and on
+ * holder queries and looks up the request's transaction type in a single table that gives the bank
+ * transaction code, the operation type and whether endorsement history is collected, then hands
+ * off to NoteDetailPacker. parse and getNextPageTag unwrap the reply the same way; parse checks the
+ * header return code and reads every rd record, fetching endorsement history per note for
+ * transaction types other than 03 and 02 (types missing from the table are treated like the
+ * collecting ones). Paging relies on getNextPageTag, which reads NextTag from the reply, and on
  * isLastPage, which treats an empty tag as the end. doBiz sends requests whose IsNewECDS is "0" to
  * the OPA channel's NoteDetailImpl instead.
  */
@@ -41,6 +43,53 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /**
+     * 交易类型与银行交易码、操作类型的对应关系，以及是否采集背书信息。
+     * 收票(03)和承兑(02)的票据不做背书信息采集。
+     */
+    private enum NoteTranType {
+        TYPE_03("03", "QBPCOLS", "11", false),
+        TYPE_02("02", "QBACPTL", "30", false),
+        TYPE_10("10", "QBENDOS", "12", true),
+        TYPE_20("20", "QBPPAYS", "14", true);
+
+        private final String code;
+        private final String transCode;
+        private final String opType;
+        private final boolean collectSides;
+
+        NoteTranType(String code, String transCode, String opType, boolean collectSides) {
+            this.code = code;
+            this.transCode = transCode;
+            this.opType = opType;
+            this.collectSides = collectSides;
+        }
+
+        String getTransCode() {
+            return transCode;
+        }
+
+        String getOpType() {
+            return opType;
+        }
+
+        // Returns null for any code not listed above, including a null code.
+        static NoteTranType of(String code) {
+            for (NoteTranType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // 未登记的交易类型沿用原有做法，仍采集背书信息
+        static boolean needSides(String code) {
+            NoteTranType type = of(code);
+            return type == null || type.collectSides;
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -76,28 +125,16 @@
         BankNoteDetailRequestBody requestBody = request.getBody();
         BankAcnt acnt = request.getAcnt();
         String tranType = requestBody.getTranType();
-        String transCode = "";
-        String opType = "";
-
-        // Only four tranType values are handled. For example, "10" selects QBENDOS with opType
-        // "12", while any other value, such as "01", throws before packing.
-        if (tranType.equals("03")) {
-            transCode = "QBPCOLS";
-            opType = "11";
-        } else if (tranType.equals("02")) {
-            transCode = "QBACPTL";
-            opType = "30";
-        } else if (tranType.equals("10")) {
-            transCode = "QBENDOS";
-            opType = "12";
-        } else if (tranType.equals("20")) {
-            transCode = "QBPPAYS";
-            opType = "14";
-        } else {
+
+        // Only the tranType values listed in NoteTranType are handled. For example, "10" selects
+        // QBENDOS with opType "12", while any other value, such as "01" or a missing type, throws
+        // before packing.
+        NoteTranType noteTranType = NoteTranType.of(tranType);
+        if (noteTranType == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("无法处理的回复类型。请联系管理员。","NoteDetailImpl_3","ebg-note-banks-icbc-cmp",new Object[0]));
         }
 
-        return new NoteDetailPacker().packNoteDetailReplyRequset(request, pageTag,acnt,transCode,opType);
+        return new NoteDetailPacker().packNoteDetailReplyRequset(request, pageTag,acnt,noteTranType.getTransCode(),noteTranType.getOpType());
 
     }
 
@@ -109,17 +146,9 @@
         String tranType = requestbody.getTranType();
         List<Detail> detailList = new ArrayList<>(1);
 
-        // 对响应报文进行解码
-        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(responseStr, true);
-
-        // 将解码后的xml文件转为Element对象
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-
-        // 获取eb子结点  并解析报文头
-        Element eb = JDomUtils.getChildElement(root, "eb");
-        Element pub = JDomUtils.getChildElement(eb, "pub");
-        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
+        // 对响应报文进行解码，获取eb子结点  并解析报文头
+        Element eb = decodeReply(responseStr, true);
+        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(JDomUtils.getChildElement(eb, "pub"));
         // 判断响应状态码是否为0   B0116无记录
         if (headRsp.getResponseCode().equals("B0116")) {
             // B0116 yields an empty list instead of an error, so a query with no matching notes
@@ -143,6 +172,9 @@
         // Each rd child becomes one Detail, in reply order; a reply with no rd elements returns an
         // empty list.
         List<Element> rds = out.getChildren("rd");
+        // Whether endorsement history is collected depends only on the request's tranType, so it
+        // is decided once for the whole page.
+        boolean needSides = NoteTranType.needSides(tranType);
         for (Element rd : rds) {
             Detail detailInfo = new Detail();
 
@@ -178,8 +210,6 @@
 
             String billStat = JDomUtils.getChildText(rd, "BillStat");//票据状态--重要
 
-            EndorseInfoImpl impl = new EndorseInfoImpl();
-
             String billNo = JDomUtils.getChildText(rd, "BillNo");
 
             detailInfo.setNoteStatus(billStat);
@@ -197,25 +227,8 @@
             // businessCode echoes the request's tranType, not a value read from the record.
             detailInfo.setBusinessCode(tranType);
 
-            if (!(requestbody.getTranType().equals("03") || requestbody.getTranType().equals("02"))) {// 收票的票据和承兑票据不做信息采集
-                // Any exception from the lookup, reversal or indexing is caught. The record then
-                // keeps no sides list and is flagged with isNoteSidesError "Y", but it is still
-                // added to the result.
-                try {
-                    // Endorsement history is fetched per note with a separate call, so a page of N
-                    // records triggers N extra getMessage calls.
-                    List<NoteSidesInfo> list = impl.getMessage(billNo);
-                    // The list is reversed, then each entry's resv1 gets its new position: entries
-                    // A, B, C become C, B, A with resv1 "0", "1", "2".
-                    Collections.reverse(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setResv1(i + "");
-                    }
-                    detailInfo.setNoteSidesInfo(list);
-                }catch (Exception e){
-                    //若查询失败，标记错误，不影响后续流程
-                    detailInfo.setIsNoteSidesError("Y");
-                }
+            if (needSides) {// 收票的票据和承兑票据不做信息采集
+                fillNoteSides(detailInfo, billNo);
             }
             // A missing or empty BillAmt becomes "0"; otherwise the text goes through
             // ParserUtils.convertCentStr2Yuan and the result is stored in its string form.
@@ -234,6 +247,30 @@
         return detailList;
     }
 
+    /**
+     * 逐笔查询票据背书信息，倒序后按新位置写入resv1；查询失败只标记错误，不影响该票据的其余信息。
+     */
+    private void fillNoteSides(Detail detailInfo, String billNo) {
+        EndorseInfoImpl impl = new EndorseInfoImpl();
+        // Any exception from the lookup, reversal or indexing is caught. The record then keeps no
+        // sides list and is flagged with isNoteSidesError "Y", but it is still added to the result.
+        try {
+            // Endorsement history is fetched per note with a separate call, so a page of N records
+            // that needs it triggers N extra getMessage calls.
+            List<NoteSidesInfo> list = impl.getMessage(billNo);
+            // The list is reversed, then each entry's resv1 gets its new position: entries
+            // A, B, C become C, B, A with resv1 "0", "1", "2".
+            Collections.reverse(list);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setResv1(i + "");
+            }
+            detailInfo.setNoteSidesInfo(list);
+        }catch (Exception e){
+            //若查询失败，标记错误，不影响后续流程
+            detailInfo.setIsNoteSidesError("Y");
+        }
+    }
+
 
     @Override
     public boolean isNeedPage() {
@@ -249,15 +286,8 @@
     public String getNextPageTag(String rspStr, String pageTag) {
         // Decodes the same reply again, passing false where parse passes true, and repeats the
         // header check.
-        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, false);
-
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-
-        Element eb = JDomUtils.getChildElement(root, "eb");
-        Element pub = JDomUtils.getChildElement(eb, "pub");
-
-        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
+        Element eb = decodeReply(rspStr, false);
+        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(JDomUtils.getChildElement(eb, "pub"));
 
         String bankStatus = new StringBuilder("<RetCode>").append(headRsp.getResponseCode()).append("</RetCode>").toString();
         // Both "0" and B0116 pass. Any other code throws with the code wrapped in RetCode tags,
@@ -272,6 +302,21 @@
         // The NextTag text becomes the tag for the next page; isLastPage treats an empty tag as
         // the end.
         return NextTag;
+    }
+
+    /**
+     * 解码响应报文并返回eb结点；parse与getNextPageTag各自沿用原来的解码参数。
+     */
+    private Element decodeReply(String responseStr, boolean decodeFlag) {
+        // 对响应报文进行解码
+        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(responseStr, decodeFlag);
+
+        // 将解码后的xml文件转为Element对象
+        String encoding = RequestContextUtils.getCharset();
+        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
+
+        // 获取eb子结点
+        return JDomUtils.getChildElement(root, "eb");
     }
 
     @Override
